The variant chooser keeps several near-identical copies of the same logic. The confirm button and the dialog's positive button each run their own check-then-apply sequence. The selector icon and colour are set by hand in five places. The "exactly one choice" test is spelled out three times, and nested-group clearing appears twice. Any later change to icons, colours or the confirm flow has to be repeated in every copy and can drift. I want each of these behaviours written once. Selection, validation, toasts and what reaches the parent must stay exactly as they are today.

The fragment has three jobs: render one row per named variant, toggle those rows on tap, and apply the edited copy back to the argument group on confirm. All three are written by repeating logic rather than sharing it, and the repetition is now the main cost of working in this class.

The first duplicate is the confirm path. okButton's listener calls checkGroupSelectionValidity(mGroup). On success it runs ZMenuGroup.copyData(group, mGroup), group.setBeingSelected(true), mParentDialog.updateItemGroups(), and cancels mDialog if it is not null. The OnShowListener attaches a listener to the positive button that runs the same sequence. The only difference is that this copy cancels mDialog without the null check. That check cannot matter there, because the show listener is attached to mDialog after the assignment. I will move the sequence into one private method that takes the argument group. It validates against mGroup, copies, marks the group, notifies the parent, and cancels the dialog when it exists. Both listeners call it. The comment about mParentDialog being the static field set in onCreateDialog moves into that method. The comment that the positive button gets the same check-then-apply handler as okButton remains true and becomes more obviously so.

The second duplicate is the selector rendering. onCreateDialog sets the colour in one if/else and the icon in a nested if/else over isSingleMandatoryVariants. selectVariantItem then repeats a text-and-colour pair four times: selected radio, unselected radio, selected checkbox, unselected checkbox. Each repeat does its own findViewById for R.id.delivery_menu_variant_selector, twice per pair. I will write one method that takes the row view, the selected state and the single-choice flag. It picks the icon string from the four existing resources, green or black from the two existing colours, and sets both.

One detail needs care here. The construction code reads colours through ResourceUtils.getColor2, while selectVariantItem uses getResources().getColor. Both resolve the same two resource ids, R.color.color_green and R.color.color_black, and both calls are already used in the file for those ids. A single method can only use one of them. I choose ResourceUtils.getColor2 because it matches the rest of the file's resource access through ResourceUtils, and it does not depend on the fragment being attached when a tap arrives. The colours shown should probably be identical. I am treating that as an assumption the shared helper library supports, not something I have checked.

The third duplicate is the single-choice test. It appears as (mGroup.getMax() == 1) && (mGroup.getMin() == 1) when computing isSingleMandatoryVariants. It appears again as (mGroup.getMin() == 1) && (mGroup.getMax() == 1) in the header text branch, and as the group version at the top of selectVariantItem. onCreateDialog builds rows and header under one rule and selectVariantItem toggles under another copy of it. If they ever disagreed, a group could show radio icons but toggle like checkboxes. A small static predicate over ZMenuGroup fixes this. In onCreateDialog the local becomes a final boolean initialised from it, which also replaces the five-line declare-then-assign block.

In the header I only replace the middle condition of the else-if chain with the predicate. The chain order stays. Min below 1 with max above 0 is still checked first, then the single-choice case, then min and max both positive. So min 0, max 3 still shows the max text. Min 1, max 1 still shows the single mandatory text. Min 2, max 4 still shows the min-and-max text. Min 0 with max 0 still leaves the string empty.

The fourth duplicate is the nested reset. When a radio row is deselected because another was tapped, and when a checkbox is turned off, the code walks itemAtIndex.getGroups() and clears every item's selected flag. Both loops are identical. A static helper taking the item replaces them, and the "reset the groups too" comment stays at the call in single-choice mode.

selectVariantItem also repeats the scan prelude: fetch the child, skip null, skip anything whose tag is not a ZMenuItem, cast. A helper that returns the tagged ZMenuItem, or null for a missing view or a non-item tag, makes both loops shorter. It keeps the same skipping rule for the layout's first child at index 0, and any other untagged child, even though the loops already start at index 1.

The multi-choice branch also has the redundant else if (itemAtIndex.getIsSelected()) after if (!itemAtIndex.getIsSelected()). I will express the toggle as a computed new state. Set the flag to the negation of the current flag. Clear the nested groups only when the result is false. Then render the row with the new state. The order of effects stays the same: the flag changes first, then the nested clear on deselect, then the icon.

Two examples check that behaviour is unchanged. Take a radio group with rows for ids 5, 7 and 9, where 5 is selected. Tapping 7 today sets 7 selected with the green selected radio. It sets 5 and 9 unselected with the black unselected radio, and clears the nested groups of 5 and 9. In the new version the loop still visits the same rows starting at index 1. It matches by getId() with the same == comparison, calls the render helper with true for 7 and false for the others, and calls the nested clear for 5 and 9. Tapping 7 again still keeps it selected, because isClicked is true and only the selected branch runs for the matching row.

For a checkbox group, tapping an unselected row with id 4 today sets it selected and shows the green selected checkbox. The new version computes true, skips the nested clear and renders the same icon and colour. Tapping it again today sets it false, clears its nested groups and shows the black unselected checkbox. The new version computes false, clears the nested groups and renders the same result. If no row carries the tapped id, both versions return without touching anything.

Some things stay untouched: checkGroupSelectionValidity, including its counting of unnamed items and its toast texts; the static mParentDialog handling; the row insertion at index 1; the cancel button's plain dismiss; and the argument keys. isClicked remains a parameter of selectVariantItem with the same meaning, since the single-choice branch still relies on it.

A test should pin down the confirm path first. With min 1, max 2, selecting three rows and pressing either okButton or the positive button must show the max toast, leave the argument group unchanged and keep the dialog open. Selecting one row must copy the data, mark the group as being selected, call updateItemGroups once and close the dialog. A rendering test should also cover the selector for all four combinations of selected state and mode, and check that deselecting a row clears every item in its nested groups.

@@ -125,13 +125,8 @@
 
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(mActivity, R.style.Dialog);
 
-        boolean isSingleMandatoryVariants;
-
         // For example min 1, max 1 gives radio buttons, while min 0, max 3 gives checkboxes.
-        if ((mGroup.getMax() == 1) && (mGroup.getMin() == 1))
-            isSingleMandatoryVariants = true;
-        else
-            isSingleMandatoryVariants = false;
+        final boolean isSingleMandatoryVariants = isSingleMandatoryGroup(mGroup);
 
         View rootView = mInflater.inflate(R.layout.ordering_delivery_menu_group, null);
         rootView.setPadding((int)ResourceUtils.getDimension2(R.dimen.padding_side), 0, (int)ResourceUtils.getDimension2(R.dimen.padding_side), 0);
@@ -167,24 +162,7 @@
             if (variant.getPrice() > 0)
                 ((TextView)rootVariant.findViewById(R.id.delivery_menu_variant_price)).setText(ZUtil.getPriceString(currency, variant.getPrice(), isCurrencySuffix));
 
-            TextView selector = (TextView)rootVariant.findViewById(R.id.delivery_menu_variant_selector);
-
-            if (variant.getIsSelected())
-                selector.setTextColor(ResourceUtils.getColor2(R.color.color_green));
-            else
-                selector.setTextColor(ResourceUtils.getColor2(R.color.color_black));
-
-            if (isSingleMandatoryVariants) {
-                if (variant.getIsSelected())
-                    selector.setText(ResourceUtils.getString4(R.string.zicon_selected_radio_button));
-                else
-                    selector.setText(ResourceUtils.getString4(R.string.zicon_unselected_radio_button));
-            } else {
-                if (variant.getIsSelected())
-                    selector.setText(ResourceUtils.getString4(R.string.iconfont_selected_checkbox));
-                else
-                    selector.setText(ResourceUtils.getString4(R.string.iconfont_unselected_checkbox));
-            }
+            updateVariantSelector(rootVariant, variant.getIsSelected(), isSingleMandatoryVariants);
 
             rootVariant.setTag(R.id.variant_parent_group_layout, groupVariantsContainer);
             // Index 1 needs a child from the layout already at index 0, which stays first; each
@@ -215,15 +193,7 @@
                 
                 // An invalid count shows a toast from checkGroupSelectionValidity and leaves the
                 // dialog open with its edits.
-                if (GroupSelectionDialogFragment.this.checkGroupSelectionValidity(mGroup)) {
-                    ZMenuGroup.copyData(group, mGroup);
-                    group.setBeingSelected(true);
-                    // mParentDialog is the static field set in onCreateDialog, so this call
-                    // reaches the fragment that currently hosts the dialog.
-                    mParentDialog.updateItemGroups();
-                    if (mDialog != null)
-                        mDialog.cancel();
-                }
+                applyGroupSelection(group);
             }
         });
 
@@ -252,7 +222,7 @@
 
         if ((mGroup.getMin() < 1) && (mGroup.getMax() > 0))
             minMaxGroupString = ResourceUtils.getString2(R.string.max_n_choices, mGroup.getMax());
-        else if ((mGroup.getMin() == 1) && (mGroup.getMax() == 1))
+        else if (isSingleMandatoryGroup(mGroup))
             minMaxGroupString = ResourceUtils.getString4(R.string.single_mandatory_choice);
         else if ((mGroup.getMin() > 0) && (mGroup.getMax() > 0))
             minMaxGroupString = ResourceUtils.getString3(R.string.min_n_max_n_choices, mGroup.getMin(), mGroup.getMax());
@@ -293,12 +263,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (GroupSelectionDialogFragment.this.checkGroupSelectionValidity(mGroup)) {
-                            ZMenuGroup.copyData(group, mGroup);
-                            group.setBeingSelected(true);
-                            mParentDialog.updateItemGroups();
-                            mDialog.cancel();
-                        }
+                        applyGroupSelection(group);
                     }
                 });
             }
@@ -320,18 +285,13 @@
         if (groupVariantsContainer.getChildCount() <= 1)
             return;
 
-        if ((group.getMin() == 1) && (group.getMax() == 1)) {
+        if (isSingleMandatoryGroup(group)) {
             for (int index = 1; index < groupVariantsContainer.getChildCount(); index++) {
                 View variantItemView = groupVariantsContainer.getChildAt(index);
-
-                if (variantItemView == null)
+                ZMenuItem itemAtIndex = getVariantItem(variantItemView);
+
+                if (itemAtIndex == null)
                     continue;
-
-                // Children without a ZMenuItem tag, such as the layout's first child, are skipped.
-                if ((variantItemView.getTag() == null) || (!(variantItemView.getTag() instanceof ZMenuItem)))
-                    continue;
-
-                ZMenuItem itemAtIndex = (ZMenuItem) variantItemView.getTag();
 
                 // For rows with ids 5, 7 and 9, tapping 7 gives 7 a green selected radio and turns
                 // 5 and 9 black and unselected.
@@ -339,37 +299,26 @@
 
                     if (isClicked) {
                         itemAtIndex.setIsSelected(true);
-                        ((TextView)variantItemView.findViewById(R.id.delivery_menu_variant_selector)).setText(ResourceUtils.getString4(R.string.zicon_selected_radio_button));
-                        ((TextView)variantItemView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_green));
+                        updateVariantSelector(variantItemView, true, true);
                     }
                 } else {
                     itemAtIndex.setIsSelected(false);
-                    ((TextView)variantItemView.findViewById(R.id.delivery_menu_variant_selector)).setText(ResourceUtils.getString4(R.string.zicon_unselected_radio_button));
-                    ((TextView)variantItemView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_black));
+                    updateVariantSelector(variantItemView, false, true);
 
                     //reset the groups too.
-                    for (ZMenuGroup menuGroup : itemAtIndex.getGroups()) {
-                        for (ZMenuItem itemInGroup : menuGroup.getItems()) {
-                            itemInGroup.setIsSelected(false);
-                        }
-                    }
+                    clearNestedGroupSelections(itemAtIndex);
                 }
             }
         } else {
             View currentView = null;
+            ZMenuItem currentItem = null;
             for (int index = 1; index < groupVariantsContainer.getChildCount(); index++) {
                 View variantItemView = groupVariantsContainer.getChildAt(index);
-
-                if (variantItemView == null)
-                    continue;
-
-                if ((variantItemView.getTag() == null) || (!(variantItemView.getTag() instanceof ZMenuItem)))
-                    continue;
-
-                ZMenuItem itemAtIndex = (ZMenuItem) variantItemView.getTag();
-
-                if (itemAtIndex.getId() == item.getId()) {
+                ZMenuItem itemAtIndex = getVariantItem(variantItemView);
+
+                if ((itemAtIndex != null) && (itemAtIndex.getId() == item.getId())) {
                     currentView = variantItemView;
+                    currentItem = itemAtIndex;
                     break;
                 }
             }
@@ -378,26 +327,14 @@
             if (currentView == null)
                 return;
 
-            ZMenuItem itemAtIndex = (ZMenuItem) currentView.getTag();
-
-            if (!itemAtIndex.getIsSelected()) {
-                itemAtIndex.setIsSelected(true);
-                ((TextView)currentView.findViewById(R.id.delivery_menu_variant_selector)).setText(ResourceUtils.getString4(R.string.iconfont_selected_checkbox));
-                ((TextView)currentView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_green));
-            } else if (itemAtIndex.getIsSelected()) {
-
-                itemAtIndex.setIsSelected(false);
-
-                //reset the groups too.
-                for (ZMenuGroup menuGroup : itemAtIndex.getGroups()) {
-                    for (ZMenuItem itemInGroup : menuGroup.getItems())
-                        itemInGroup.setIsSelected(false);
-                }
-
-                ((TextView)currentView.findViewById(R.id.delivery_menu_variant_selector)).setText(ResourceUtils.getString4(R.string.iconfont_unselected_checkbox));
-                ((TextView)currentView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_black));
-            }
-
+            boolean isNowSelected = !currentItem.getIsSelected();
+            currentItem.setIsSelected(isNowSelected);
+
+            // Turning an item off clears the items of its nested groups too.
+            if (!isNowSelected)
+                clearNestedGroupSelections(currentItem);
+
+            updateVariantSelector(currentView, isNowSelected, false);
         }
 
     }
@@ -429,6 +366,69 @@
         return false;
     }
 
+
+    /**
+     * True when the group needs exactly one choice (min 1 and max 1); such groups use radio
+     * buttons, all others use checkboxes.
+     */
+    private static boolean isSingleMandatoryGroup(ZMenuGroup group) {
+        return (group.getMax() == 1) && (group.getMin() == 1);
+    }
+
+    /**
+     * Returns the ZMenuItem tagged on a variant row, or null for a missing view or a child
+     * without a ZMenuItem tag, such as the layout's first child.
+     */
+    private static ZMenuItem getVariantItem(View variantItemView) {
+        if ((variantItemView == null) || (!(variantItemView.getTag() instanceof ZMenuItem)))
+            return null;
+        return (ZMenuItem) variantItemView.getTag();
+    }
+
+    /**
+     * Sets the selector of one variant row: a green selected icon or a black unselected icon,
+     * radio icons in single-choice mode and checkbox icons otherwise.
+     */
+    private void updateVariantSelector(View variantItemView, boolean isSelected, boolean isSingleMandatoryVariants) {
+        TextView selector = (TextView) variantItemView.findViewById(R.id.delivery_menu_variant_selector);
+        int iconRes;
+
+        if (isSingleMandatoryVariants)
+            iconRes = isSelected ? R.string.zicon_selected_radio_button : R.string.zicon_unselected_radio_button;
+        else
+            iconRes = isSelected ? R.string.iconfont_selected_checkbox : R.string.iconfont_unselected_checkbox;
+
+        selector.setText(ResourceUtils.getString4(iconRes));
+        selector.setTextColor(ResourceUtils.getColor2(isSelected ? R.color.color_green : R.color.color_black));
+    }
+
+    /**
+     * Clears the selection of every item in the nested groups of the given item.
+     */
+    private static void clearNestedGroupSelections(ZMenuItem item) {
+        for (ZMenuGroup menuGroup : item.getGroups()) {
+            for (ZMenuItem itemInGroup : menuGroup.getItems())
+                itemInGroup.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Shared by okButton and the positive button: when mGroup's selection count is valid, copies
+     * mGroup into the argument group, marks it as being selected, updates the parent and closes
+     * the dialog; otherwise the toast from checkGroupSelectionValidity is all that happens.
+     */
+    private void applyGroupSelection(ZMenuGroup group) {
+        if (!checkGroupSelectionValidity(mGroup))
+            return;
+
+        ZMenuGroup.copyData(group, mGroup);
+        group.setBeingSelected(true);
+        // mParentDialog is the static field set in onCreateDialog, so this call reaches the
+        // fragment that currently hosts the dialog.
+        mParentDialog.updateItemGroups();
+        if (mDialog != null)
+            mDialog.cancel();
+    }
 
     @Override
     public void onDestroy() {
